The news adapter only ever shows the list it was given at construction. There is no way to refresh the news or append another page, so a screen that loads more news has to rebuild the adapter. That resets the list and loses the scroll position. There is also no way to show that the next page is on its way.

The adapter should let a screen replace its news or extend them in place. While more news loads, it should optionally show a progress row after the last item. Tapping that row must do nothing, and existing callers must keep working unchanged.

Right now the adapter takes a `List<Gallery>` in its constructor and stores it in `mValues`. The field is not final, but nothing in the adapter ever assigns it again. `getItemCount` returns `mValues.size()`, or 0 when the list is null. `onCreateViewHolder` always inflates `item_news`, and `onBindViewHolder` casts the incoming holder to the adapter's own `ViewHolder`.

So the only thing a screen can do with new data is one of two things. It can mutate the list it passed in and notify the adapter from outside, or it can build a fresh adapter. Nothing in the adapter supports paging or a refresh, and there is no row type other than a news row.

The news list screen builds the adapter with its `newsArrayList`, the activity as context, and an anonymous click listener. That call has to keep compiling and behaving the same. The constructor therefore stays as it is, and the adapter keeps holding the caller's list by reference rather than copying it.

I want three public operations:
- one that replaces the shown list,
- one that appends a page,
- one that turns a trailing progress row on or off.

For replacement, I assign the given list to `mValues` and call `notifyDataSetChanged`. I considered clearing `mValues` and adding the new items into it. That would break if a caller hands back the very list the adapter already holds, because clearing it first empties the source. Assigning the reference also matches what the constructor does. A finer-grained diff is not possible here, because the only `Gallery` accessors this file uses are name, created_at and image. None of those is a reliable identity, so a full rebind is the honest choice.

For appending, I add the page to the end of `mValues` and call `notifyItemRangeInserted` with the old size and the page size. RecyclerView then animates only the new rows and keeps the scroll position.

Two details matter for appending. An empty or null page returns early, so no zero-length range is notified. If `mValues` is null, because construction or a replacement got null, it starts a new `ArrayList`. That makes `java.util.ArrayList` a new import.

Because the list is shared, appending also grows the caller's list. That is consistent with how the adapter already treats it. A caller that still appends to its own list and notifies by itself should keep doing so and not also call the new method, or the page would show twice. If the held list is unmodifiable, the append throws, as any mutation of it would today.

The progress row needs a second view type, which is where the existing structure pays off. The adapter is already typed on `RecyclerView.ViewHolder` and casts inside `onBindViewHolder`, which suggests more than one row kind was expected.

I add two private constants for the row kinds, a `mLoadingMore` flag, and a private `getDataCount` helper that returns the size of `mValues` or 0. `getItemCount` becomes the data count plus one while the flag is set. A new `getItemViewType` returns the loading type only when the flag is set and the position equals the data count, that is, the slot right after the last news item.

`onCreateViewHolder` now returns `RecyclerView.ViewHolder`. For the loading type it returns a small `LoadingViewHolder` that carries no fields and no click listener.

I build the progress view in code rather than adding a layout. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and padding of 16dp computed from the display density. Inside it sits an indeterminate `ProgressBar` centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`. That adds imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already builds on, and keeps the change to this one class.

`onBindViewHolder` now returns early when the holder is not a news `ViewHolder`. Without that guard, binding the progress row would hit the cast and throw, and `mValues.get` would also be out of range at that position.

Toggling the flag notifies precisely. Turning it on calls `notifyItemInserted` at the data count, and turning it off calls `notifyItemRemoved` at the same index. Setting the flag to the value it already has returns immediately, so a screen can call it freely from its scroll callback without raising spurious notifications.

The order of calls matters for correctness. While the footer is showing at index N, appending k items inserts the range starting at N. That pushes the footer to N + k, which is exactly what the new count and view type report. Hiding the footer afterwards removes index N + k.

Click handling on news rows needs no change in code. `getItem` already returns null for any index where `mValues.size() > i` fails, so the footer index, which equals the size, is treated like `RecyclerView.NO_POSITION`. The footer holder has no listener anyway, so a tap there can never reach `OnNewsClickListener`. I extend the comment in `getItem` to name the progress row too, so it stays accurate. I also add a sentence to the file header describing the in-place updates and the footer.

Here is a concrete case with ten news items. Under the current lines the count is 10, positions 0 to 9 are news rows, and the only way to show five more items is outside the adapter. Under the new lines, turning loading on makes the count 11, and position 10 reports the loading type and is inserted as one item at index 10. Appending five items notifies an insertion at 10 of length 5, so the count becomes 16 and the footer sits at 15. Turning loading off removes index 15, leaving 15 news rows. If anything called `getItem(10)` for the footer while it sits at 10, it would run on a list of size 10. That returns null, but no listener is attached there anyway.

A second case: with a null list and loading off, the count is 0 both before and after the change. With loading on it is 1, and the only row is the progress row at position 0.

One edge I leave alone is grid layouts. A `GridLayoutManager` would give the footer a single span unless a span-size lookup is supplied. The news list is probably a vertical linear list, so that is outside what this adapter needs now. Recycling is safe because RecyclerView pools holders per view type, so a progress holder is never handed to the news binding path, and the existing clearing of name, date and image still covers recycled news rows.

Tests should pin down a few things:
- the count with and without the footer, including the null-list case;
- that `getItemViewType` flags only the slot after the last item;
- that appending notifies the range starting at the previous size and shifts the footer;
- that repeated toggles with the same value produce no notification;
- that binding the footer position neither throws nor touches the list;
- that the constructor path with the caller's list still shows exactly its items and still delivers taps with the item and its adapter position.

@@ -3,14 +3,19 @@
  * converted from the created_at string by Tools.convertToDateTime, and an image fetched with
  * Picasso from the app's image base URL plus the item's image path. The click contract is the
  * nested OnNewsClickListener. Each row's listener resolves its item through getItem at the current
- * adapter position and calls the listener only when an item exists there.
+ * adapter position and calls the listener only when an item exists there. The list can be
+ * replaced or extended in place, and while more news load a progress row can follow the last
+ * item; that row has no item and ignores taps.
  */
 package com.elbedor.ui.adapters.news;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +27,7 @@
 import com.elbedor.tools.Tools;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +44,12 @@
         void onItemClick(Gallery news, int position);
     }
 
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final Context mContext;
     private List<Gallery> mValues;
+    private boolean mLoadingMore;
     OnNewsClickListener onNewsClickListener;
 
     public NewsAdapter(List<Gallery> items, Context context, OnNewsClickListener onNewsClickListener) {
@@ -49,13 +59,34 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
         return new ViewHolder(view);
     }
 
+    private View createLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The progress row has nothing to bind.
+            return;
+        }
         final ViewHolder holder = (ViewHolder) viewHolder;
         Gallery news = mValues.get(position);
 
@@ -89,14 +120,56 @@
 
     @Override
     public int getItemCount() {
-        if (mValues != null)
-            return mValues.size();
-        return 0;
+        return getDataCount() + (mLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mLoadingMore && position == getDataCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_NEWS;
+    }
+
+    /** Replaces the shown news, e.g. after a refresh. The adapter keeps the given list itself. */
+    public void setItems(List<Gallery> items) {
+        mValues = items;
+        notifyDataSetChanged();
+    }
+
+    /** Appends a further page of news after the current last item. */
+    public void addItems(List<Gallery> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mValues == null) {
+            mValues = new ArrayList<>();
+        }
+        int start = mValues.size();
+        mValues.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Shows or hides the progress row after the last news item. */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    private int getDataCount() {
+        return mValues != null ? mValues.size() : 0;
     }
 
     private Gallery getItem(int i) {
-        // Positions outside 0..size-1, such as RecyclerView.NO_POSITION (-1), give null, so taps
-        // during rebinding are dropped.
+        // Positions outside 0..size-1, such as RecyclerView.NO_POSITION (-1) or the progress row
+        // at position size, give null, so taps during rebinding or on that row are dropped.
         if (mValues != null && mValues.size() > i && i >= 0) {
             return mValues.get(i);
         }
@@ -126,4 +199,10 @@
             });
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
